The chart screen always opens on the blood sugar page. A caller that wants to show a villager's blood pressure chart has no way to ask for it, so the user must tap over every time. The activity also keeps no record of which chart is open. Every time it is created it forces the first page, so after rotation or recreation it depends on the widgets' own state to put the chosen chart back. Callers should be able to choose the opening chart, and the screen should reliably keep the open chart across recreation. Existing callers must keep getting the sugar chart.

Today `start` takes a context and a villager and puts the villager in the intent under "key_1". `initView` reads that extra back, builds the two fragments and fills the tab bar with `titles`. It wires the tab bar and the pager to each other, then ends with `vp.setCurrentItem(0)` under a comment saying the screen opens on page 0, the sugar chart. The activity holds no other state about pages.

That gives two gaps. First, no caller can say which chart it wants. A screen that deals with blood pressure, such as a pressure record list, can only open this activity on the sugar page, and the user has to switch tabs by hand. Second, `initView` runs on every creation and always forces page 0. Nothing in the activity remembers which page the user chose. After a recreation, the only thing that can bring the pressure chart back is whatever the pager and the tab bar save for themselves, and the activity never makes sure the two agree.

For the first gap I want a second `start` that takes a page index. The existing two-argument `start` stays, with the same signature, and delegates with the sugar page, so every current caller still lands on the sugar chart. To keep callers away from bare numbers, I expose the two indices as public constants, `PAGE_SUGAR` and `PAGE_PRESSURE`. Their values are 0 and 1, matching the order in which `initView` adds the fragments and the order of `titles`. The comment above `fragments` says the order must match the titles by index, so I reword it in terms of the constants.

The intent keys are now used in two places each, so I move them into private constants. `KEY_VILLAGER` keeps the exact value "key_1", so nothing about how the villager travels changes. The page goes under a new key, "key_2". Intent extras are not persisted anywhere a server depends on, so adding a key is safe. The comment in `start` about keys matching what `initView` reads stays true, reworded for two keys.

For choosing the page I add a small `selectPage` helper that sets both the pager and the tab bar. I could rely on the page-change listener to move the tab bar after `vp.setCurrentItem`, but that listener only fires when the item actually changes. Selecting the page that is already current would then leave the tab bar untouched. Setting both directly is simpler and does not depend on when the pager dispatches `b`. The helper also clamps the index: anything below 0 or at least `fragments.size()` falls back to the sugar page. A bad value from a caller then shows a sensible chart instead of whatever the pager does with an out-of-range item.

For the second gap I keep a `currentPage` field. Both existing listeners update it: the tab bar's `a` before it moves the pager, and the pager's `b` before it moves the tab bar. The field therefore always reflects what the user sees, whichever control they touched. I could ask the pager for its current item when saving state, but the file calls nothing like that on `vp` yet. A field that the two listeners already have every reason to update keeps the change within calls the file makes today.

Saving is the standard `onSaveInstanceState`, which puts `currentPage` into the bundle under a private state key. Restoring is the tricky part. `initView` takes no bundle, so it cannot see saved state. I use `onRestoreInstanceState` instead, which the platform calls after creation, so it runs after `initView` has built the fragments and the views are probably bound by then. There I call `selectPage` with the saved value, falling back to the current field. That call undoes the forced opening page and lines up both widgets, even if one of them restored itself differently. This needs a new `android.os.Bundle` import. Both overrides call `super` first, so the base activity's own saving and restoring stay as they are.

Examples make the behaviour concrete. Under the present lines, `start(context, villager)` opens page 0, and there is no way to get page 1 at first display. Under the new lines, `start(context, villager)` writes 0 under "key_2", `getIntExtra` returns 0, and `selectPage(0)` shows the sugar chart with the "血糖" tab set, the same as today. `start(context, villager, PAGE_PRESSURE)` writes 1, and `selectPage(1)` puts the pager on the pressure fragment and the tab bar on "血压". `start(context, villager, 5)` fails the bound check because 5 is not below a fragment count of 2, so it falls back to 0.

Two edge cases are worth noting. An intent built by hand without the page extra gets the `getIntExtra` default of `PAGE_SUGAR`, so it still opens on sugar. On restore, if the bundle somehow lacks the state key, `getInt` returns the present `currentPage`, which `initView` has just set from the intent. The screen then stays on the chart it was started with rather than jumping elsewhere.

The two-argument `start` keeps its parameters and behaviour, and the view fields `tl` and `vp` keep their names. The generated binding class that assigns those fields therefore still compiles and works unchanged. The layout id, the title string and `initData` are untouched.

A test should pin down the following. Starting with no page, or with `PAGE_SUGAR`, shows page 0 in both controls. Starting with `PAGE_PRESSURE` shows page 1 in both. Out-of-range values such as -1 and 2 fall back to page 0. After switching to the pressure tab and recreating the activity, both the pager and the tab bar are back on page 1. Tapping a tab, then swiping, should leave `currentPage` equal to the visible page each time, so a save at any moment records the right chart.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 
@@ -26,10 +27,28 @@
 
 public class ChartDetailActivity extends BaseTxTitleActivity {
 
+	/** Page index of the blood sugar chart. */
+	public static final int PAGE_SUGAR = 0;
+	/** Page index of the blood pressure chart. */
+	public static final int PAGE_PRESSURE = 1;
+
+	private static final String KEY_VILLAGER = "key_1";
+	private static final String KEY_PAGE = "key_2";
+	private static final String STATE_PAGE = "state_page";
+
 	public static void start(Context context, VillagerBean villager) {
+		start(context, villager, PAGE_SUGAR);
+	}
+
+	/**
+	 * Opens the charts of the villager on the given page, PAGE_SUGAR or PAGE_PRESSURE. Any other
+	 * value falls back to the sugar chart.
+	 */
+	public static void start(Context context, VillagerBean villager, int page) {
 		Intent intent = new Intent(context, ChartDetailActivity.class);
-		// The key must match the one initView reads with getParcelableExtra.
-		intent.putExtra("key_1", villager);
+		// The keys must match the ones initView reads back.
+		intent.putExtra(KEY_VILLAGER, villager);
+		intent.putExtra(KEY_PAGE, page);
 		context.startActivity(intent);
 	}
 
@@ -39,21 +58,24 @@
 	ViewPager vp;
 
 	/**
-	 * Page order must match titles by index: 0 is the sugar fragment under "血糖", 1 is the pressure
-	 * fragment under "血压".
+	 * Page order must match titles by index: PAGE_SUGAR is the sugar fragment under "血糖",
+	 * PAGE_PRESSURE is the pressure fragment under "血压".
 	 */
 	private ArrayList<Fragment> fragments = new ArrayList<>();
 	private String[] titles = {"血糖", "血压"};
+	/** The page shown now, kept in step by both listeners and saved across recreation. */
+	private int currentPage = PAGE_SUGAR;
 
 	@Override
 	public void initView() {
-		VillagerBean villager = getIntent().getParcelableExtra("key_1");
+		VillagerBean villager = getIntent().getParcelableExtra(KEY_VILLAGER);
 		fragments.add(ChatSugarFragment.newInstance(villager));
 		fragments.add(ChartPressureFragment.newInstance(villager));
 		tl.setTabData(titles);
 		tl.setOnTabSelectListener(new com.flyco.tablayout.a.b() {
 			@Override
 			public void a(int position) {
+				currentPage = position;
 				vp.setCurrentItem(position);
 			}
 
@@ -76,11 +98,37 @@
 
 			@Override
 			public void b(int position) {
+				currentPage = position;
 				tl.setCurrentTab(position);
 			}
 		});
-		// Opens on page 0, the sugar chart.
-		vp.setCurrentItem(0);
+		// Opens on the page asked for in start, the sugar chart unless another was given.
+		selectPage(getIntent().getIntExtra(KEY_PAGE, PAGE_SUGAR));
+	}
+
+	/**
+	 * Shows the given page in both the pager and the tab bar. A page outside the known range falls
+	 * back to the sugar chart.
+	 */
+	private void selectPage(int page) {
+		if (page < 0 || page >= fragments.size()) {
+			page = PAGE_SUGAR;
+		}
+		currentPage = page;
+		vp.setCurrentItem(page);
+		tl.setCurrentTab(page);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, currentPage);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		selectPage(savedInstanceState.getInt(STATE_PAGE, currentPage));
 	}
 
 	@Override
